Every time the page for hymn 491 creates its view, it styles the same fixed lyrics from scratch and makes the text view process them more than once before anything is drawn. The hymn never changes while the app runs, so on repeat visits and rotations this is wasted main-thread work at the moment the page should appear. Opening the page again should not repeat the styling, and the text view should take the lyrics in one go. The heading's look, scrolling, the long-press menu and the copied or shared plain text must stay exactly as they are.

The path that matters here is onCreateView. It runs on the main thread whenever the page needs a view: on first opening, after a rotation, and when the user comes back to a page whose view has been torn down. Anything it does delays the first frame, so work that gives the same result each time is worth taking out.

Today the method inflates the layout, finds the lyrics TextView, assigns the lyrics to an instance field, wraps them in a new SpannableStringBuilder and sets three spans on it: bold over 0 to 20, italic over 23 to 37 and a 1.3 relative size over 0 to 37. None of the styling depends on the inflater, the container, the saved state or the fragment instance. The input is a fixed string and the offsets are literals, so every call arrives at an equal result.

There is a second, less obvious cost in how the text reaches the view. The builder is passed to the one-argument setText, which with the normal buffer type stores a read-only spanned copy. Then setMovementMethod is called, and a TextView that gets a movement method while its text is not Spannable sets that text again to obtain a spannable one. So the lyrics go through setText twice per view, with the spans copied each time. The exception would be a layout that already makes the text selectable, which I think is unlikely but which would do no harm either.

The string itself is not the problem. A concatenation of literals is a single constant already, and assigning it to a field costs next to nothing. I want to be clear about that, because simply making the string static would look like an optimisation and save almost nothing. The repeated work is the builder, the span objects and the double hand-over.

So the styled text should belong to the class and not to a view. I make hymnLyrics a static final field, add a static final styledLyrics beside it, and fill both in a static block. The span calls go into a small static method, styleHeading, which takes the plain lyrics and returns the finished text. onCreateView is then left with inflating, finding the TextView and handing over what already exists.

For the shared value I choose SpannedString over keeping the builder. A builder is mutable, and a mutable object reachable from every instance of the page invites one view's change to show up in another. A SpannedString has no setSpan and no way to alter its characters. The span objects are shared as well, but StyleSpan and RelativeSizeSpan only carry the values given to their constructors, so several views can read them safely.

For the hand-over I pass TextView.BufferType.SPANNABLE to setText. The view then makes its own spannable copy straight away, and when setMovementMethod runs the text is already Spannable, so it has no reason to set it again. Calling setMovementMethod first would also avoid processing the lyrics twice, but it would push the view's initial text through setText for nothing. Naming the buffer type keeps the present order and gives exactly one pass.

That private copy matters for correctness too. ScreenAppearanceHelper receives the root view on resume and probably adjusts the TextView inside it. If it ever touches the text's spans, it touches the copy owned by that one view, not styledLyrics. The end state of the view is also what it is now: a Spannable text with the same three spans and a ScrollingMovementMethod.

Take a user who opens the page and then rotates the device. Under the present code the first onCreateView makes one builder and three spans and sets the text twice, and the second onCreateView does all of it again: two builders, six span objects and four passes through setText. With the new code the builder and its three spans are made once, when the class is initialised, and each view sets the text once, so the totals are one builder, three span objects and two passes. Every later visit adds one pass and no styling.

The visible result can be checked against the same heading. Characters 0 to 20 are the hymn number and title and come out bold, 23 to 37 come out italic, and 0 to 37 are drawn at 1.3 times the text size, with the dash in between neither bold nor italic. The offsets and flags are untouched, so both versions give the same three ranges on the same string.

I considered building the styled text lazily on the first onCreateView. It would need a null check and a non-final field, and it would gain little, because the class is initialised when the page is first instantiated and a page that is instantiated is normally about to be shown. Eager static finals are simpler and need no thought about threads. The price is that one short styled text stays in memory for the life of the process. It holds no context and no view, so it cannot leak an activity.

One failure mode shifts. The offsets are counted by hand, and if someone shortened the lyrics below 37 characters, setSpan would throw. Today that surfaces in onCreateView; afterwards it surfaces while the class is being initialised, wrapped in an ExceptionInInitializerError. With the current text it cannot happen, since the heading alone is 37 characters long. The comment beside the offsets warns about the throw, so I extend it to say where it now appears. The header comment also says that onCreateView builds the lyrics, which stops being true and has to be rewritten.

Making hymnLyrics static is safe for its readers. The field is private, its documentation says copy and share send this string, and it keeps its name and its contents, so those uses still compile and get the same text. It is also set before any instance exists, where previously it was null until onCreateView had run. After process death the class is initialised again and both values are rebuilt, so nothing needs saving in the instance state.

A test should create the view twice and check, for each, that the TextView's text is Spannable, that its string equals the plain lyrics, and that the bold, italic and size spans sit at 0 to 20, 23 to 37 and 0 to 37. It should also remove a span from the first view's text and confirm that the second view still has all three, which pins down that the shared value is never exposed to changes. A check that the movement method is still a ScrollingMovementMethod completes it. I would not assert timings, since they vary too much between devices to be useful.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 491 as a scrollable, styled page. onCreateView builds the lyrics with bold, italic
- * and enlarged spans on the heading and places them in the shared hymn layout. A long press on the
+ * Shows hymn 491 as a scrollable, styled page. The lyrics, with bold, italic and enlarged spans on
+ * the heading, are built once when the class is initialised. onCreateView only places the finished
+ * text in the shared hymn layout, so showing the page again repeats no styling. A long press on the
  * lyrics opens a floating menu whose copy and share items pass the plain lyric string to Common.
  * While resumed, the fragment listens to the default SharedPreferences and passes each changed
  * key, with the stored root view, to ScreenAppearanceHelper. onCreateView must set that view
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,8 +38,16 @@
 
     /**
      * Unstyled lyrics; copy and share send this string, so the heading spans never leave the page.
+     * The text is fixed, so all instances of the page use the same one.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * The same lyrics with the heading spans already applied, ready to be given to a TextView.
+     * Kept for the life of the process so that a new view does not style the text again. It is a
+     * SpannedString because that type cannot be changed, which makes it safe to share between
+     * views; it holds no context and no view.
+     */
+    private static final SpannedString styledLyrics;
     /**
      * Root of the inflated layout, kept for the appearance helper after onCreateView returns; it
      * is null before then.
@@ -52,11 +62,9 @@
         // Required empty public constructor
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+    // Runs once, before the first instance of the page is constructed. Neither value depends on a
+    // view or a context, so nothing here has to wait for onCreateView.
+    static {
         hymnLyrics = "491. Musande Musande – Fr. E. Ribeiro\n\n" +
                 "M: S/A: Musande Musande Musande Musande\n\n" +
                 "T/B: Musande musande Mambo Mwari musande\n\n" +
@@ -68,17 +76,38 @@
                 "S/A: Ngaarumbidzwe ari kumusoro ngaarumbidzwe \nkudenga ngaarumbidzwe ngaarumbidzwe kudenga\n\n" +
                 "A/T: Ngaarumbidzwe (x2) ngarumbidzwe kudenga (x2) \nngarumbidzwe (x2) ngarumbidzwe kudenga \n\n" +
                 "B: Ngarumbidzwe ngaarumbidzwe kudenga ngaarumbidzwe \nari kumusoro ngaarumbidzwe ngarumbidzwe kudenga\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        styledLyrics = styleHeading(hymnLyrics);
+    }
+
+    /**
+     * Applies the bold, italic and enlarged spans to the heading line and leaves the verses plain.
+     *
+     * @param lyrics the unstyled lyrics, starting with the heading line
+     * @return an unchangeable styled copy of the lyrics
+     */
+    private static SpannedString styleHeading(String lyrics) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lyrics);
         // Offsets are counted by hand against the heading: 0 to 20 covers "491. Musande Musande",
         // the hymn number and title.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 23 to 37 covers the composer name after the dash; editing the heading means recounting
-        // these ends, and an end past the text length makes setSpan throw.
+        // these ends, and an end past the text length makes setSpan throw. As this runs from the
+        // static block, such a throw appears as an ExceptionInInitializerError.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the whole heading line, dash included, to 1.3 times the text size; the two
         // newlines at 37 and 38 stay normal.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(spannableStringBuilder);
+        return new SpannedString(spannableStringBuilder);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // SPANNABLE gives this view its own spannable copy at once. With the default buffer type
+        // setMovementMethod would find text that is not Spannable and set all of it a second time.
+        lyricsTextView.setText(styledLyrics, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
